The photo list screen can ask which item is selected, but the user has no say in the answer: it is always the primary photo, or the first one when none is primary. We want the user to be able to choose any loaded photo and to drop that choice again. The choice should survive a reload as long as the photo is still in the list, and otherwise fall back to today's default. An item that is not in the list must be refused. Screens should also be told when the current item changes, including after a load.

The view model has a method called getSelectedItem, yet nothing in it can be selected. Its own description says it returns the primary image if there is one and otherwise the first in the list, so the answer follows entirely from the loaded data. A screen that wants to let the user tap a photo has to keep that choice itself and reconcile it with every reload. The view model owns the cached list and sees each new result arrive, so the choice belongs here.

Take a loaded list A, B, C where B is primary. Today getSelectedItem gives B, and no call changes that short of loading different data. With the new state, selectItem(C) returns true and getSelectedItem gives C, while clearPick brings B back. If nobody picks anything, pickedItem stays null and the method runs on into the same primary-then-first search, so existing readers get what they get now.

I identify the pick by the item rather than by its position. handleResult refills cachedItems first and hands the new list to observers through postValue, so for a short while a screen can still be showing the old list when the cached one is already new. A position tapped in that window could point at a different photo. An item is looked up with indexOf, and one that is gone gives -1, so selectItem returns false and leaves the present choice alone. The objects posted on items are the very ones copied into cachedItems, so for the current list the lookup works even if ProfilePhoto only has identity equality.

A reload needs a rule for an earlier pick. Dropping it every time would be simplest, but a refresh that returns the same photos would then undo what the user just chose. So after the refill I look the pick up in the new list and store the instance found there, or null when there is none. With C picked, a reload to A, B leaves pickedItem null and the answer becomes B again. A reload holding an object equal to C keeps the pick and moves it to the fresh object, so a changed field on the photo is not hidden behind a stale copy.

That rule leans on how ProfilePhoto defines equality, which still has to be checked. If it compares by content or identifier, picks survive a refresh as wanted. If it has only identity equality and each load builds new objects, the lookup always misses and every reload falls back to the default. That would be safe but short of the goal, and the remedy would then be an equality definition on ProfilePhoto, not a second matching rule in this class.

Threading matters more once there are two pieces of state. The header says handleResult may run on a background thread, while taps and reads most likely come from the main thread. Today the clear and the addAll are two unguarded steps, so a reader landing between them finds an empty list and get(0) throws. With a pick beside the list, a reader could also see a new list with an old choice. I therefore do the refill and the pick lookup under the view model's monitor and make getSelectedItem, selectItem and clearPick synchronized on the same object. Marking the methods also leaves the existing search loop as it is.

For observers I add selection as a plain MutableLiveData instead of another SingleLiveEvent. Which photo is current is a lasting state, not a one-off message: a screen that is recreated should receive the present value when it starts observing, and a one-shot event is the wrong fit for that. It is written with postValue everywhere, including from selectItem. Mixing in setValue for taps would let an older posted value that is still pending arrive afterwards and overwrite the newer one.

publishSelection computes the value while holding the monitor, so whichever thread publishes last posts the latest state. In handleResult I call it after items has been posted, so that a screen normally has the new list before it is told which entry to highlight. An empty list needs care here: getSelectedItem still throws on one, as its comment warns, so publishSelection checks for emptiness first and posts null. Loading an empty list therefore goes through without an exception, and observers have to accept null as no current item.

Nothing changes in how the class is reached. ResultCallbackHandler calls handleResult with the view model and the result, and ViewModelFactory constructs the class with the repository alone; both signatures stay. The value posted on items is still the result list itself. A result without data never reaches the refill, so it leaves the pick untouched and posts nothing on selection.

Tests should pin the default answer with no pick, a pick of a non-primary photo, and the return to the default after clearPick. They should also cover a refused item leaving an earlier pick in place, a reload that keeps the picked photo and returns the new instance, a reload that loses it, and an empty load that posts null on selection while getSelectedItem still throws. The posted values need an executor rule that runs LiveData work at once, otherwise the assertions would read selection too early.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ProfilePhoto items loaded through a repository. handleResult copies a successful
  * result into cachedItems and posts it on items, or posts an error text on errorMessage.
- * getSelectedItem later picks one item from the cached copy. Both outputs are written with
+ * getSelectedItem later returns one item from the cached copy: the one picked with selectItem, or a
+ * default when there is no pick. The same item is posted on selection. All outputs are written with
  * postValue, so handleResult may run on a background thread.
  */
 package app.capture;
@@ -35,10 +36,39 @@
      * copy.
      */
     public final ArrayList<ProfilePhoto> cachedItems = new ArrayList<>();
+    /**
+     * The current item, posted after each load with data and each change of the pick; null when the
+     * list is empty. It is state, not an event, so a new observer gets the present value.
+     */
+    public final MutableLiveData<ProfilePhoto> selection = new MutableLiveData<>();
+    // Null while nothing is picked. Changed together with cachedItems under this object's monitor.
+    private ProfilePhoto pickedItem;
 
     public ItemListViewModel(SourceHolder repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+    }
+
+    /**
+     * Make the given item the selected one. Returns false, and keeps the present choice, when the
+     * item is not in the cached list.
+     */
+    public final synchronized boolean selectItem(ProfilePhoto item) {
+        int index = cachedItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        pickedItem = cachedItems.get(index);
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Drop the pick, so that getSelectedItem goes back to its default.
+     */
+    public final synchronized void clearPick() {
+        pickedItem = null;
+        publishSelection();
     }
 
     public static final void handleResult(ItemListViewModel itemListViewModel, ApiResult result) {
@@ -49,9 +79,15 @@
             List resultData = result.data;
             if (resultData != null) {
                 ArrayList<ProfilePhoto> arrayList = itemListViewModel.cachedItems;
-                arrayList.clear();
-                arrayList.addAll(resultData);
+                synchronized (itemListViewModel) {
+                    arrayList.clear();
+                    arrayList.addAll(resultData);
+                    // Move the pick to the new list's instance, or drop it if it is gone.
+                    int index = arrayList.indexOf(itemListViewModel.pickedItem);
+                    itemListViewModel.pickedItem = index >= 0 ? arrayList.get(index) : null;
+                }
                 itemListViewModel.items.postValue(resultData);
+                itemListViewModel.publishSelection();
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
@@ -70,9 +106,13 @@
 
 
     /**
-     * Return the primary image if exists, otherwise, return the first in the list.
+     * Return the item picked with selectItem. Without a pick, return the primary image if exists,
+     * otherwise, return the first in the list.
      */
-    public final ProfilePhoto getSelectedItem() {
+    public final synchronized ProfilePhoto getSelectedItem() {
+        if (pickedItem != null) {
+            return pickedItem;
+        }
         ProfilePhoto item = null;
         Iterator<ProfilePhoto> it = cachedItems.iterator();
         while (true) {
@@ -89,4 +129,9 @@
         // items are primary, the first one in list order wins.
         return item != null ? item : cachedItems.get(0);
     }
+
+    private synchronized void publishSelection() {
+        // getSelectedItem throws on an empty list, so that case is posted as null.
+        selection.postValue(cachedItems.isEmpty() ? null : getSelectedItem());
+    }
 }
